A module entry from the dashboard can't be placed reliably in its course. An entry whose module_order key is absent reads as order 0, just like one that really is first, and an absent module_id also reads as 0. Nothing offers the modules in course order, names the first one still to be completed, or says which one follows a given module. We want all three, with modules lacking an order placed last and the received list left untouched. Existing callers must keep getting the ids and orders they get today, including 0 for absent values.

The class receives one module entry from Gson, and module_id and module_order land in two primitive int fields. A primitive has no way to record that a key was absent, so it simply stays at 0. The comment above the fields admits as much: a module with order 0 looks the same as one with no order. Anything that wants to arrange modules has to start from that ambiguity.

A small example shows the cost. Take four entries whose module_order is 2, absent, 0 and 1, in that sequence. Today getModuleOrder gives 2, 0, 0 and 1. Sorting on those numbers puts the entry without an order at the very front, ahead of the one that truly is first, because both read as 0 and a stable sort keeps their incoming sequence. What I want is 0, 1, 2 and then the entry with no order.

So the first step is to let the fields remember absence. I make both of them Integer, which Gson leaves as null when the key is missing. The alternative that keeps the primitives is a marker number such as -1 as the initial value, but that marker would leak out through the getters and could clash with a real value. Null states the fact directly and needs no reserved number.

The getters must not change for their callers. One adapter turns getModuleId into a string for its click listener, and another passes it on as it is, so a null there would be a new failure. Both getters therefore keep the int return type and answer 0 for null. The setters still take an int, which boxes into the new field type without any change to them. Setting an order of 0 from code then counts as a real 0.

Beside the getters I want a plain question for each value: hasModuleId and hasModuleOrder. Changing the getters to return Integer would be shorter, but it would push a null check onto each caller that unboxes the result. A separate question costs existing code nothing and is asked only where the difference matters.

The ordering itself becomes a Comparator constant, COURSE_ORDER. When exactly one of two modules has an order, that one goes first. Otherwise the int values decide, and two modules without any order both give 0 and so tie. Integer.compare avoids the overflow that a subtraction would risk with extreme values. I prefer a constant to implementing Comparable, because two different modules can share an order, and a natural ordering that calls them equal would mislead sorted collections.

On top of that sits inCourseOrder, which copies the list and sorts the copy. Sorting in place would rearrange the dashboard's own list, and any screen holding positions into it would probably be surprised. Collections.sort is stable, so modules that tie stay in the sequence in which they arrived. For the four entries above, the result is 0, 1, 2 and the one without an order, while the given list still reads 2, absent, 0, 1.

A null list is a normal state here, since CPDashboard starts with its modules field set to null. I return an empty list for it, so the two lookups built on this method simply find nothing. A null element inside the list is different: it would still fail in the comparator or in the loop. I leave that alone, because a nameless hole in a course is bad data, and skipping it quietly would hide that.

The first unfinished module needs a firm reading of is_completed, which is a Boolean and may be null. I treat only true as finished, through a small isFinished method next to the existing accessors. An absent flag thus means there is still work, which is the safer mistake: the learner is pointed at a module once too often, never past one. The two existing pairs of accessors keep returning the raw Boolean, null included.

For instance, take modules with orders 1, 2 and 3 whose completion is true, null and false. firstUnfinished returns the module with order 2. If all three are true it returns null, as it does for an empty list, and the caller decides what a finished course looks like. I considered throwing for an unfinished search that finds nothing, but running out of modules is the expected end of a course, not an error.

The step to the following module takes an id, because the id is what the adapters already hand on when a module is clicked. nextAfter walks the ordered copy and returns the entry right behind the match. With ids 11 and 12 at orders 1 and 2, asking for 11 gives the module with id 12, and asking for 12 gives null. This is where hasModuleId earns its place: a module with no id reads as 0 through the getter, and without the check a request for id 0 would match it. Should two modules share an id, the first in course order decides.

I keep lock and status out of these answers. Both are plain strings, and I would have to guess which values mean that a module is closed. The caller receives the whole module and can read getLock itself, as the adapters already do. Wiring these lookups into the screens is a separate step, since the sequence in which modules appear should not shift without a decision about it.

One side effect deserves a check. If a module is ever written back to JSON, an absent id or order used to come out as 0, whereas Gson leaves null fields out by default. Reading such output into this class again still yields 0 from the getters, so a round trip here is safe. I think the class is probably only read from a response, but any place that serialises a dashboard should be looked at before this ships.

Tests should pin down the ambiguity first: parse one entry with module_order 0 and one without the key, and check that both getters say 0 while hasModuleOrder differs. Then I would cover the mixed ordering example, equal orders keeping their sequence, the source list staying as it was, and a null list. For the lookups, the cases worth having are a null completion flag, the last module, an unknown id, and id 0 with a module that has no id. The comments on the class and on the fields also have to change, since both describe primitive ints.

@@ -1,15 +1,33 @@
 /*
  * Holds one module entry inside CPDashboard's module list as Gson reads it, with completion,
  * submission, lock, status, score and ordering data plus a nested SubModule list. It overlaps
- * Module but is a separate class, with fewer fields and primitive ints for id and order.
+ * Module but is a separate class, with fewer fields and int accessors for id and order. It also
+ * puts a list of modules into course order and finds the next one in it.
  */
 package com.telrovio.learningcoursedominos.Model.CPIntgration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Modules {
+
+    /**
+     * Modules that carry a module_order come first, lowest first, and those without one follow.
+     * Ties compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<Modules> COURSE_ORDER = new Comparator<Modules>() {
+        @Override
+        public int compare(Modules first, Modules second) {
+            if (first.hasModuleOrder() != second.hasModuleOrder()) {
+                return first.hasModuleOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.getModuleOrder(), second.getModuleOrder());
+        }
+    };
 
     @SerializedName("is_completed")
     private Boolean isCompleted;
@@ -37,15 +55,15 @@
     @SerializedName("lock")
     private String lock;
     /**
-     * moduleId and moduleOrder are primitive ints, so an absent key yields 0 rather than null, and
-     * a module with order 0 looks the same as one with no order.
+     * moduleId and moduleOrder are null when the key is absent. Their getters still give 0 then,
+     * so hasModuleId and hasModuleOrder tell an absent value from a real 0.
      */
     @SerializedName("module_id")
-    private int moduleId;
+    private Integer moduleId;
     @SerializedName("module_name")
     private String moduleName;
     @SerializedName("module_order")
-    private int moduleOrder;
+    private Integer moduleOrder;
     @SerializedName("score")
     private String score;
     @SerializedName("status")
@@ -71,6 +89,13 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Only an is_completed of true counts as finished; an absent one means there is work left.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(isCompleted);
+    }
+
     public String getLock() {
         return lock;
     }
@@ -80,7 +105,11 @@
     }
 
     public int getModuleId() {
-        return moduleId;
+        return moduleId == null ? 0 : moduleId;
+    }
+
+    public boolean hasModuleId() {
+        return moduleId != null;
     }
 
     public void setModuleId(int moduleId) {
@@ -96,7 +125,11 @@
     }
 
     public int getModuleOrder() {
-        return moduleOrder;
+        return moduleOrder == null ? 0 : moduleOrder;
+    }
+
+    public boolean hasModuleOrder() {
+        return moduleOrder != null;
     }
 
     public void setModuleOrder(int moduleOrder) {
@@ -141,4 +174,44 @@
     public String getApprovalBy() {
         return approvalBy;
     }
+
+    /**
+     * Returns the given modules in course order as a new list and leaves the given one as it is.
+     * CPDashboard starts with a null list, so null gives an empty list.
+     */
+    public static List<Modules> inCourseOrder(List<Modules> modules) {
+        if (modules == null) {
+            return new ArrayList<Modules>();
+        }
+        List<Modules> ordered = new ArrayList<Modules>(modules);
+        Collections.sort(ordered, COURSE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first module in course order that is not finished, or null when there is none.
+     */
+    public static Modules firstUnfinished(List<Modules> modules) {
+        for (Modules module : inCourseOrder(modules)) {
+            if (!module.isFinished()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module that follows the one with the given id in course order, or null when that
+     * one is last or not in the list. A module without an id never matches, not even for id 0.
+     */
+    public static Modules nextAfter(List<Modules> modules, int moduleId) {
+        boolean found = false;
+        for (Modules module : inCourseOrder(modules)) {
+            if (found) {
+                return module;
+            }
+            found = module.hasModuleId() && module.getModuleId() == moduleId;
+        }
+        return null;
+    }
 }
